The switch-house list shows only the room address for each bound room. The intercom call number is built as a string for every room and then thrown away. Its grey styling is applied to an empty range, so nothing ever appears. Users with several rooms in one community cannot tell which intercom number each room answers to.

Screens that want it should be able to show the call number in grey under each room's address, and turn it on or off at runtime. Existing screens must keep looking exactly as they do today.

In `getView`, every room builds `s` as "对讲呼叫号：" plus `room.getCallRegex()`, and nothing reads it. The label comes from `targetStr`, which is just `houseAddr`. The `ForegroundColorSpan` runs from `houseAddr.length()` to `targetStr.length()`, and those are always the same number, so the span covers nothing. The scaffolding for a grey second part after the address is already there, but the second part never gets added. On top of that, the span is given `R.color.sad_gray` directly. That is a resource id, not a colour value, so even a non-empty range would paint a meaningless colour.

The need is real but should not be forced on every screen. The adapter is built with a context, a list and a layout id, and other screens may rely on the current one-line rows. So I make call-number display an option. The existing three-argument constructor keeps showing no number by delegating with `false`. A new four-argument constructor takes the flag. A public setter changes the flag later and calls `notifyDataSetChanged`, so a screen can toggle it without rebuilding the adapter. The flag defaults to false in the field as well, so nothing changes unless someone asks for it.

For the display I finish what the code already started. When the option is on and the call regex is non-null, `targetStr` becomes the address, a newline, and `s`. The spans then cover exactly the appended part, from `houseAddr.length()` to `targetStr.length()`. I resolve the grey through `mContext.getResources().getColor(R.color.sad_gray)`, which matches how the drawable is already fetched with `getResources().getDrawable`. I also add a `RelativeSizeSpan` of 0.85 so the number reads as secondary under the 14sp address. This needs one new import.

I put both spans inside a check that `targetStr` is longer than `houseAddr`. When the option is off, or there is no call regex, no span is set at all. Today an empty, invisible span is set, so the visible result is identical. This also avoids ever attaching a zero-length exclusive span.

A null call regex matters. Without the guard, the concatenation would show "对讲呼叫号：null". So in that case the row falls back to the address alone even with the option on. An empty string would still show the bare label. I accept that, because the existing code already treats the value as something to concatenate, and I do not want to assume its type beyond nullability.

Here is an example. Take area "A Garden", address "A Garden 3-201" and call regex "0302". Today the label is " 3-201", with a zero-width span at 6..6. With the new code and the option off, it is still " 3-201" and has no span. With the option on, the label becomes " 3-201\n对讲呼叫号：0302", which is 17 characters: 6 for the trimmed address, 1 for the newline, 6 for the label and 4 for the digits. The grey colour and the size span both cover 6..17. If the same room's call regex is null and the option is on, the label stays " 3-201".

Selection behaviour is untouched. The room flags, the check icon, the background choice, the listener and `setAllRoomFalse` do not depend on the text. A taller two-line CheckBox still gets the same 12dp padding, and the 2px separator sits below it. The setter's refresh rebuilds every row from scratch, because `getView` already clears `contentLl`, so toggling cannot duplicate rooms.

A test should cover three things. First, the three-argument constructor yields labels equal to the trimmed address with no spans. Second, the flag set to true yields the address, a newline and the labelled number, with the foreground and relative size spans starting exactly at the address length and ending at the text end. Third, a null call regex with the flag on falls back to the bare address. It should also check that calling the setter and re-querying `getView` flips between these two forms.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,21 @@
      * since getView looks both up.
      */
     private int layoutId = 0;
+    /**
+     * When true, each room shows its intercom call number in gray on a second line below the
+     * address. Off by default.
+     */
+    private boolean showCallNumber = false;
 
     public MultiHouseAdapter(Context context, List<QueryBindAddress.QueryBindAddressInfoListUnit> communityList, int itemMutiHouse) {
+        this(context, communityList, itemMutiHouse, false);
+    }
+
+    public MultiHouseAdapter(Context context, List<QueryBindAddress.QueryBindAddressInfoListUnit> communityList, int itemMutiHouse, boolean showCallNumber) {
         this.mContext = context;
         this.communityList = communityList;
         this.layoutId = itemMutiHouse;
+        this.showCallNumber = showCallNumber;
     }
 
     @Override
@@ -116,9 +127,18 @@
                 }
 
                 String targetStr = houseAddr;
+                // With the option on, the call number follows the address on its own line. Rooms
+                // without a call regex keep the address alone.
+                if (showCallNumber && room.getCallRegex() != null) {
+                    targetStr = houseAddr + "\n" + s;
+                }
 
                 SpannableString ss = new SpannableString(targetStr);
-                ss.setSpan(new ForegroundColorSpan(R.color.sad_gray), houseAddr.length(), targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the appended call number is grayed and shrunk; the address keeps its style.
+                if (targetStr.length() > houseAddr.length()) {
+                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sad_gray)), houseAddr.length(), targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new RelativeSizeSpan(0.85f), houseAddr.length(), targetStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 chk.setText(ss);
                 chk.setTextSize(14);
                 Drawable nav_up = mContext.getResources().getDrawable(R.drawable.ic_choise_yes);
@@ -151,6 +171,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns the call number line under each room on or off and redraws the list.
+     */
+    public void setShowCallNumber(boolean showCallNumber) {
+        this.showCallNumber = showCallNumber;
+        notifyDataSetChanged();
     }
 
     /**
